The playback tests ask the clock for "today" more than once per test: when the recorder's record is described, when the day is opened, and again when the date page's mark is looked up. If midnight passes in between, the record sits on one day and the test looks at another, so a test fails although playback is fine. Each test should work with one day from start to end, whatever the clock does meanwhile. Please also cover a record that lies on a day other than today, which no test does yet.

The tests rest on an agreement that nothing enforces: the day on which the recorder holds its record is the day the test later opens or inspects. addRecorder takes no argument and formats its own new Date() into the records part of the netsdk.devices property. The test then builds a second new Date() for openDay. These are two separate readings of the clock, and they name the same day only as long as midnight does not fall between them.

Take daysRecordOfTheDevicePlays started just before midnight on 14 March 2024. Under the present lines addRecorder writes 20240314T080000 to 20240314T081000. If storing the recorder carries the clock past midnight, openDay receives a Date on 15 March. The search for the 15th has nothing to find, so the wait uses up its 80 rounds and the test fails in one of its assertions, even though the app did what it was asked. With one Date taken first and handed to both calls, the property says 20240314 and the opened day is 14 March, whatever the clock shows by then.

The no-record test breaks in the opposite direction. It derives yesterday from a fresh Calendar.getInstance() after addRecorder has already run. With the same timing the record lies on the 14th, the fresh calendar reads the 15th, and one day back is the 14th again, which is exactly the day with the record. The message the test waits for has no reason to appear, and the record probably starts playing. Deriving the earlier day from the record's own day gives the 13th, which never overlaps the span from 08:00 to 08:10 on the 14th.

The date page test has a third reading, and its window is the widest. It adds the recorder, opens the day, waits for playback, clicks the calendar button, builds PlaybackDateActivity, and only then calls Calendar.getInstance() to decide which cell should carry a mark. If midnight passes anywhere in that stretch, it looks for a mark on the 15th while the device's record is on the 14th. Setting the calendar from the day given to addRecorder removes that dependence. I also want to drop the name today there, because after midnight it would no longer be true.

The cause is the same in all three cases, so I prefer to make the day an explicit input of addRecorder over patching each test on its own. The helper then has no opinion about which day it is, and the test that knows the day passes it on. openDay already accepts a Date, so the two helpers end up with matching shapes, and a reader can see in two adjacent lines that both get the same value.

One alternative is an instance field holding the day, since JUnit creates a new object for each test method. That would give one reading per test as well, but addRecorder is static and would have to stop being so, and the link between record and opened day would be hidden in shared state. It would also tie the helper to today, which is the very limitation I want to lose. A parameter is smaller and says more.

Another alternative is a hard-coded calendar date, which would remove the clock altogether. I am wary of that because the player and the date page probably treat the current day or month specially somewhere, and a fixed date drifts further into the past every year. Keeping the present day as the usual case leaves the tests exercising what they exercise now, only without the second reading.

Once addRecorder takes the day, a useful case becomes cheap: a record on the day before, opened on that same day. All the tests that expect playback currently use today, so a screen that ignored the day it was given and searched today would still pass them. The new test expects exactly one file, named yard-0800.dav, and expects it to play. For a run on 14 March the property carries 20240313 and the opened day is the 13th. A day taken from the clock along the way would search the 14th and find nothing.

Both that test and the no-record test need the day before a given day, so I want one small helper for it. It sets a Calendar to the given Date and adds -1 to DAY_OF_MONTH, the same arithmetic the no-record test uses now. That rolls over correctly at the start of a month, so 1 March 2024 gives 29 February, and it steps by calendar day and not by 24 hours, so a clock change does not land it on the wrong date.

Handing the same Date object to several calls is worth a thought, because Date is mutable. addRecorder only formats it, and the new helper copies it into a Calendar. openDay probably leaves it alone too. Even if something beneath it moved the time to the start or end of the day, the date itself would hold, and the date is all the later mark lookup reads.

One thing I still have to check is the date page right after a month boundary. If the test starts on 31 March and the page is built on 1 April, the lookup now asks for the 31 March cell, which is right for the record. Whether that cell is on the page depends on which month it opens with; it probably follows the day in the intent it is started with. If it does not, this narrow case stays fragile, but no more than it is today.

The clip test needs the same treatment, since it also has to have the day's record playing before it cuts anything. The wording has to follow too: the header and the comments at addRecorder speak of a record of today, which stops being accurate once the day is passed in. The recorder description, the record's hours, its file name, the retry caps and the existing assertions all keep their present meaning, so no check becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of a recorder added by IP address under Robolectric. addRecorder describes the
- * recorder and its single record of today through a system property and stores it as the add-by-IP
- * page does. openDay launches ContainActivity with the bundle the preview's playback button
+ * recorder and its single record, on the day it is given, through a system property and stores it
+ * as the add-by-IP page does. Each test reads the clock once and derives every day it uses from
+ * that reading, so midnight passing during a test cannot part the record from the day opened.
+ * openDay launches ContainActivity with the bundle the preview's playback button
  * builds. Each test then polls the presenter, the view tree or the clip folder in idle rounds
  * until the expected state appears or a retry cap runs out. The system property and the databases
  * are shared between tests, so tearDown clears them after each one.
@@ -84,10 +86,11 @@
 
     @Test
     public void daysRecordOfTheDevicePlays() throws Exception {
-        // The recorder's only record lies on today, so opening today must find exactly that one
-        // file.
-        int channelId = addRecorder();
-        ContainActivity activity = openDay(channelId, new Date());
+        // The recorder's only record lies on the day that is opened, so the search must find
+        // exactly that one file.
+        Date recordDay = new Date();
+        int channelId = addRecorder(recordDay);
+        ContainActivity activity = openDay(channelId, recordDay);
         PlaybackPresenter2<?, ?> presenter = presenter(activity);
         // Polls for at most 80 idle rounds and stops as soon as playback starts; if it never
         // starts, the assertions below still say which step failed.
@@ -106,13 +109,30 @@
     }
 
     @Test
+    public void recordOfAnEarlierDayPlays() throws Exception {
+        // The record lies on the day before today and that day is opened. A search that took its
+        // day from the clock instead of the bundle would find nothing.
+        Date recordDay = dayBefore(new Date());
+        int channelId = addRecorder(recordDay);
+        ContainActivity activity = openDay(channelId, recordDay);
+        PlaybackPresenter2<?, ?> presenter = presenter(activity);
+        for (int i = 0; i < 80 && !presenter.isPlaying(); i++) {
+            idle(1);
+        }
+        List<RecordFileInfoV1> files = presenter.getRecordFiles();
+        assertNotNull("the earlier day's records arrive", files);
+        assertEquals(1, files.size());
+        assertEquals("yard-0800.dav", new String(files.get(0).filename).trim());
+        assertTrue("the earlier day's record plays", presenter.isPlaying());
+    }
+
+    @Test
     public void dayWithoutRecordsShowsNoRecord() throws Exception {
-        int channelId = addRecorder();
-        // Yesterday holds none of the record's time span, so the device search for that day finds
-        // nothing.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ContainActivity activity = openDay(channelId, yesterday.getTime());
+        Date recordDay = new Date();
+        int channelId = addRecorder(recordDay);
+        // The day before the record's day holds none of its time span, so the device search for
+        // that day finds nothing.
+        ContainActivity activity = openDay(channelId, dayBefore(recordDay));
         PlaybackPresenter2<?, ?> presenter = presenter(activity);
         // The expected text is read from resources, so the check follows the app's strings rather
         // than a fixed literal.
@@ -130,8 +150,9 @@
 
     @Test
     public void datePageMarksTheRecordDay() throws Exception {
-        int channelId = addRecorder();
-        ContainActivity activity = openDay(channelId, new Date());
+        Date recordDay = new Date();
+        int channelId = addRecorder(recordDay);
+        ContainActivity activity = openDay(channelId, recordDay);
         PlaybackPresenter2<?, ?> presenter = presenter(activity);
         // Waits for the day to play first, so the date page is opened from a loaded playback
         // screen.
@@ -143,19 +164,21 @@
         activity.findViewById(ViewIds.playback_calendar_hor).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         PlaybackDateActivity datePage = Robolectric.buildActivity(PlaybackDateActivity.class, request.intent).setup().get();
-        Calendar today = Calendar.getInstance();
-        // Today is the record's day. The calendar is polled for up to 50 rounds until the cell for
-        // today carries a mark.
-        for (int i = 0; i < 50 && !marked(datePage.findViewById(ViewIds.calendarView), today); i++) {
-            idle(1);
-        }
-        assertTrue("the device's record day is marked", marked(datePage.findViewById(ViewIds.calendarView), today));
+        // The cell looked for is the day the record was put on, not what the clock says by now.
+        // The calendar is polled for up to 50 rounds until that cell carries a mark.
+        Calendar recordCell = Calendar.getInstance();
+        recordCell.setTime(recordDay);
+        for (int i = 0; i < 50 && !marked(datePage.findViewById(ViewIds.calendarView), recordCell); i++) {
+            idle(1);
+        }
+        assertTrue("the device's record day is marked", marked(datePage.findViewById(ViewIds.calendarView), recordCell));
     }
 
     @Test
     public void clipIsDownloadedToItsFile() throws Exception {
-        int channelId = addRecorder();
-        ContainActivity activity = openDay(channelId, new Date());
+        Date recordDay = new Date();
+        int channelId = addRecorder(recordDay);
+        ContainActivity activity = openDay(channelId, recordDay);
         PlaybackPresenter2<?, ?> presenter = presenter(activity);
         for (int i = 0; i < 80 && !presenter.isPlaying(); i++) {
             idle(1);
@@ -229,18 +252,26 @@
         return false;
     }
 
+    /** The calendar day before the given one, at the same time of day. */
+    private static Date dayBefore(Date day) {
+        Calendar before = Calendar.getInstance();
+        before.setTime(day);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return before.getTime();
+    }
+
     /**
      * A recorder added by IP with one channel, as the add-by-IP page stores it, that holds one file
-     * of today on that channel, 08:00 to 08:10; returns the channel's id.
+     * of the given day on that channel, 08:00 to 08:10; returns the channel's id.
      */
-    private static int addRecorder() {
+    private static int addRecorder(Date recordDay) {
         // Locale.US keeps the digits ASCII whatever the default locale is, so the dates in the
         // property are always plain yyyyMMdd.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // Describes the recorder at this address and its one record, today from 08:00 to 08:10,
-        // under the file name the tests expect. tearDown clears it.
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(recordDay);
+        // Describes the recorder at this address and its one record, 08:00 to 08:10 of the given
+        // day, under the file name the tests expect. tearDown clears it.
         System.setProperty("netsdk.devices", "127.0.0.29:37777,sn=NVR29L,user=admin,password=pw2929"
-                + ",records=0/" + today + "T080000/" + today + "T081000/yard-0800.dav");
+                + ",records=0/" + date + "T080000/" + date + "T081000/yard-0800.dav");
         // The recorder has one channel, so get(0) is that channel. Its local id is what openDay
         // passes on.
         Device device = PlayPages.addRecorder("127.0.0.29", "pw2929");
